The push service always re-arms its wakeup alarm ten minutes ahead, and the host app has no way to change that. Some apps want the service restarted more often to keep the connection fresh. Others want it less often to save battery. A start intent should be able to carry an optional interval in whole minutes, as an int extra named "restartIntervalMinutes". The service should remember that interval, so that alarm restarts and system restarts keep using it. Without the extra, or with a value that is not positive, the current ten-minute behaviour must stay.

Today onStartCommand builds the restart PendingIntent once, looks up the AlarmManager, and calls set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 10 * 60 * 1000L. The ten minutes is a literal inside that call. Each start pushes the single alarm another 600000 ms out, and nothing a caller sends can change that figure. The interval trades connection freshness against battery, so it is a natural thing for the embedding app to choose. Right now its only option is to fork the service.

The interval has to survive restarts, not just one start. The alarm fires with an intent whose only extra is ALARM_RESTART_SERVICE. onDestroy ends by killing the process. A sticky restart can come with a null intent. An instance field or a static would therefore be lost exactly when it is needed. The value must be persisted.

SharedPrefsWrapper is the obvious place, but I can only use the setters and getters this service already calls on it, and adding methods there is outside this change. So I use the service's own getSharedPreferences with MODE_PRIVATE, in a separate preferences file named "push_service_restart". Because it is a separate file, the host, online and uid values the wrapper stores keep their format and are not touched.

A new private helper takes the start intent. If the intent has the "restartIntervalMinutes" extra with a positive int, the helper saves it with commit(). It then reads back the stored minutes, defaulting to 10, and returns them times 60 * 1000L. I use commit() rather than apply() on purpose. onDestroy kills the process, and I want the value on disk before that can happen.

onStartCommand calls the helper inside the existing try, just before set, and uses its result in place of the literal. The helper runs before handleCommand, so it reads the raw intent. A null intent from a sticky restart simply falls through to the stored value. The extra is meant to travel alongside the existing start extras, not to replace them.

Non-positive values need a rule. A zero interval would make the alarm fire immediately and loop, so 0 or any negative number is ignored. Whatever was stored before, or the default, stays in force. The extra is read with getIntExtra, so a caller who puts a long gets the default of 0 back and is ignored the same way. The name and int type are therefore part of the public contract, and I document them on the constant.

Some things stay as they are. The PendingIntent and its ALARM_RESTART_SERVICE extra are still built the same way, with request code 0 and flags 0, so onDestroy still matches and cancels the alarm. Only the trigger time changes. Three comments name the fixed ten minutes and become false. Those are the class header, the cancel comment in onDestroy and the comment above set, and I reword all three to speak of the configured interval, the header and the comment above set with ten minutes as the default.

Two examples show the difference. With no stored value and no extra, the alarm is set at elapsedRealtime() + 600000 under both the present and the new code. Now take a start carrying restartIntervalMinutes = 30. Today it still gives elapsedRealtime() + 600000. With the change it gives elapsedRealtime() + 1800000 and stores 30. When that alarm later fires with only ALARM_RESTART_SERVICE, the next alarm is again 1800000 ms out, where the present code would go back to 600000. A start with restartIntervalMinutes = -5 leaves the stored 30 in place.

The existing service test probably drives the service through a ServiceController. A test there should start the service once without the extra and assert that the next scheduled wakeup alarm is 600000 ms after the current elapsed time. It should then start it with 30 and assert 1800000. It should then send an ALARM_RESTART_SERVICE start and assert that 1800000 is kept. Finally it should send 0 and assert that the interval does not change.

@@ -3,8 +3,9 @@
  * message to the app as a broadcast. A start intent carries either a server host or an online flag
  * with a token. handleCommand gives these to the shared DalmeliaPushManager and saves them in
  * SharedPrefsWrapper, so a start without extras can reconnect the same way. Each onStartCommand
- * re-arms a ten-minute wakeup alarm that starts the service again with an ALARM_RESTART_SERVICE
- * extra, and onDestroy cancels that alarm, disconnects and kills the process. Received packets
+ * re-arms a wakeup alarm (ten minutes unless a start intent set another interval) that starts the
+ * service again with an ALARM_RESTART_SERVICE extra, and onDestroy cancels that alarm, disconnects
+ * and kills the process. Received packets
  * reach processPacket through the manager's listener, and binding exposes a registry of remote
  * callbacks.
  */
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,8 +126,8 @@
             if (alarmService == null) {
                 alarmService = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
             }
-            // Cancelling here stops the ten-minute alarm from starting the service again after
-            // this destroy.
+            // Cancelling here stops the pending wakeup alarm, whatever its interval, from starting
+            // the service again after this destroy.
             alarmService.cancel(restartServicePendingIntent);
         } catch (Exception e) {
         }
@@ -160,6 +162,31 @@
             return mBinder;
         }
         return null;
+    }
+
+    /**
+     * Optional int extra of a start intent: minutes between wakeup alarms. Non-positive values are
+     * ignored. The value is kept in its own preferences so alarm and system restarts reuse it.
+     */
+    private static final String KEY_RESTART_INTERVAL_MINUTES = "restartIntervalMinutes";
+    private static final String PREFS_RESTART = "push_service_restart";
+    private static final long DEFAULT_RESTART_INTERVAL_MINUTES = 10L;
+
+    /**
+     * Stores a positive interval from the intent, then returns the stored interval (ten minutes by
+     * default) in milliseconds.
+     */
+    private long restartIntervalMillis(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESTART, MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(KEY_RESTART_INTERVAL_MINUTES)) {
+            int requested = intent.getIntExtra(KEY_RESTART_INTERVAL_MINUTES, 0);
+            if (requested > 0) {
+                // commit, not apply: onDestroy kills the process right after disconnecting.
+                prefs.edit().putLong(KEY_RESTART_INTERVAL_MINUTES, requested).commit();
+            }
+        }
+        long minutes = prefs.getLong(KEY_RESTART_INTERVAL_MINUTES, DEFAULT_RESTART_INTERVAL_MINUTES);
+        return minutes * 60 * 1000L;
     }
 
     @SuppressWarnings("deprecation")
@@ -184,11 +211,12 @@
             if (alarmService == null) {
                 alarmService = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
             }
-            // Fires 10 * 60 * 1000L = 600000 ms after boot-relative now and wakes the device.
-            // Setting an alarm with the same PendingIntent replaces the pending one, so each start
-            // moves the restart ten minutes later.
-            alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10 * 60
-                    * 1000L, restartServicePendingIntent);
+            // Fires the configured interval (600000 ms by default) after boot-relative now and
+            // wakes the device. Setting an alarm with the same PendingIntent replaces the pending
+            // one, so each start moves the restart one interval later.
+            long restartInterval = restartIntervalMillis(intent);
+            alarmService.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
+                    + restartInterval, restartServicePendingIntent);
         } catch (Exception e) {
         }
         handleCommand(intent);
